The spaces tab leaves no trace of what it shows or what the user does there. If someone sees the empty page although they have spaces, or presses a space and nothing opens, the device log cannot tell us whether the tab had any spaces, which of them were selected, whether exploring was allowed, or whether the press arrived at all.

Please make this visible in the log at debug level, without repeating messages while the content is unchanged. Space names, avatar URLs and room ids must stay out of it. What the tab displays and what its callbacks do must not change.

HomeSpacesView makes one decision that matters for support: it tests state.spaceRooms.isEmpty() and goes either to EmptySpaceHomeView or to a LazyColumn. Nothing records the outcome of that test. The callbacks onCreateSpace and onExploreSpaces are handed straight to EmptySpaceHomeView, and a row press goes straight to onSpaceClick with the room id. When the tab looks wrong, I therefore cannot separate a wrong state from a correct state that leads to a failure further on.

Two questions need an answer from the log. The first is which content the tab is composing, and with what inputs. The second is whether a press reached this view before control went to the caller. The state and the callbacks meet in HomeSpacesView, so I can answer both there, under a single log tag. EmptySpaceHomeView keeps its plain callbacks. If some other screen uses it directly, that use stays silent, which is acceptable because the question is about this tab.

For the content message I do not want a bare Log.d call in the composable body. Composition can run many times for reasons unrelated to the spaces, such as a changed padding value, and each run would repeat the same line. A LaunchedEffect keyed on the text of the summary solves this: the effect restarts only when the text differs from the previous one. Because a String compares by content, a new state object with the same facts does not produce a second message. The effect also runs again when the view leaves the composition and returns, and I want that, because it marks the tab being opened again.

Keying the effect on state itself is the obvious alternative. It would log whenever the state object stops being equal to the previous one, for example after a space gets a new name, and the printed line would then be identical to the one before it. The summary as key makes the message and its trigger agree by construction. The cost is one pass over spaceRooms for each composition of HomeSpacesView, which is small for a list of spaces that a person has joined.

The summary has one form for each branch. For an empty list it gives canExploreSpaces, since that is the flag passed on to the empty page. For a non-empty list it gives the number of spaces and the indices of the entries whose isSelected is true. I print all those indices and not just the first one, because a state with two selected entries, or with none, is exactly the kind of surprise that a log should reveal. The helper uses the same isEmpty test as the view, so its wording cannot disagree with the branch that is taken.

Take a state with three spaces of which the second is selected. Today the list appears and nothing is logged. With the change, the log gets "Showing list, spaces=3, selected=[1]" once. If the user then presses the second row, the present code only calls onSpaceClick with that space's room id. The new code first writes "Space clicked: index=1, isSelected=true" and then makes the same call with the same id.

Now take an empty spaceRooms with canExploreSpaces false. Today the empty page appears in silence, whereas afterwards the log says "Showing empty page, canExploreSpaces=false". If three spaces arrive later, the summary text changes and a list message follows. That sequence is useful in itself, because it distinguishes a tab that was empty for a moment from one that stayed empty.

Each press is logged before its callback runs. If the callback throws or does nothing, the log still shows that the press arrived. The callbacks keep their arguments and are still called exactly once per press. Names, avatar URLs and room ids can reveal who a person talks to, so the messages contain only indices, counts and flags. The price is that a reordering that leaves the count and the selected indices alone does not show up in the log, and I accept that.

For the logger I choose android.util.Log, because it belongs to the platform and needs no new dependency. The project may well have a logging wrapper of its own. That still has to be checked, and switching to it would only touch the Log.d calls and one import. Debug level fits, since none of these events is an error.

A test should capture the log and pin down four things. Three spaces with the second selected give the exact list message, and recomposing with an equal summary adds no second one. Moving from an empty to a non-empty state gives one message of each form. A row press logs its index and still delivers the right RoomId, while the create and explore callbacks each fire once. Finally, no message contains a display name, an avatar URL or a room id.

@@ -5,9 +5,14 @@
  * when state.canExploreSpaces is true, an explore button. In the list, each entry becomes a
  * HomeSpaceRow whose click passes that space's RoomId to onSpaceClick, with dividers only between
  * rows.
+ *
+ * HomeSpacesView also logs, at debug level, which of the two contents it shows and which button or
+ * row was pressed. These messages hold only counts, indices and flags, never a space's name,
+ * avatar URL or RoomId.
  */
 package io.element.android.features.home.impl.spaces
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,6 +40,22 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatSecondaryButton
 import io.element.android.libraries.designsystem.theme.components.HorizontalDivider
 import io.element.android.libraries.matrix.api.core.RoomId
+
+private const val LOG_TAG = "HomeSpacesView"
+
+/**
+ * Summarises what HomeSpacesView shows for this state, for use in log messages. The emptiness test
+ * is the same one the view uses to choose its content.
+ */
+private fun HomeSpacesState.describeForLog(): String {
+    if (spaceRooms.isEmpty()) {
+        return "empty page, canExploreSpaces=$canExploreSpaces"
+    }
+    // All selected indices are listed, so that a state with no selection or with several selected
+    // spaces can be recognised in the log.
+    val selectedIndices = spaceRooms.indices.filter { index -> spaceRooms[index].isSelected }
+    return "list, spaces=${spaceRooms.size}, selected=$selectedIndices"
+}
 
 /**
  * The modifier has no default, so every caller must pass one. HomeSpacesView passes its own
@@ -107,14 +129,29 @@
     onExploreSpaces: () -> Unit,
     modifier: Modifier,
 ) {
+    // The effect is keyed on the text itself, so a recomposition that leaves the summary unchanged
+    // does not log the same message again.
+    val contentSummary = state.describeForLog()
+    LaunchedEffect(contentSummary) {
+        Log.d(LOG_TAG, "Showing $contentSummary")
+    }
+
     // The choice depends only on whether the list is empty. Any non-empty list, even with a single
     // space, goes to the list branch.
     if (state.spaceRooms.isEmpty()) {
         // Here the outer padding is applied as a modifier around the whole page. The list branch
         // below passes it as contentPadding instead, so rows can scroll through the padded area.
         EmptySpaceHomeView(
-            onCreateSpace = onCreateSpace,
-            onExploreSpaces = onExploreSpaces,
+            // Presses are logged before the callback runs, so the log shows that they arrived even
+            // if the callback fails.
+            onCreateSpace = {
+                Log.d(LOG_TAG, "Create space clicked")
+                onCreateSpace()
+            },
+            onExploreSpaces = {
+                Log.d(LOG_TAG, "Explore spaces clicked")
+                onExploreSpaces()
+            },
             canExploreSpaces = state.canExploreSpaces,
             modifier = modifier.padding(padding),
         )
@@ -133,7 +170,11 @@
                     spaceName = selectedSpace.spaceRoom.displayName,
                     avatarUrl = selectedSpace.spaceRoom.avatarUrl,
                     isSelected = selectedSpace.isSelected,
-                    onSpaceClick = { onSpaceClick(selectedSpace.spaceRoom.roomId) },
+                    onSpaceClick = {
+                        // The index matches the selected indices in the content summary.
+                        Log.d(LOG_TAG, "Space clicked: index=$index, isSelected=${selectedSpace.isSelected}")
+                        onSpaceClick(selectedSpace.spaceRoom.roomId)
+                    },
                 )
                 // For example, with three spaces lastIndex is 2, so dividers follow rows 0 and 1
                 // and none trails the last row.
